The folder that every storage path is built under is fixed. Recordings, captures, PTZ, cloud, cloud temp, LAN device, alarm image, alarm picture and cloud order folders all hard-code "besteye" below the root. A build that must keep its files apart from another app sharing the same external storage cannot do so without editing every path builder. Make the top-level app folder name configurable at startup or later, with the current name as the default so existing installs keep their layout. Reject names that would escape or nest the folder.

Today every builder that places something under the storage root spells out the app folder itself. getRecordPath and getTemporaryPath join the root with "besteye/Record/…", getCapturePath with "besteye/Capture/", getPtzPath with "besteye/PTZ/", getCloudPath with "besteye/Cloud", and getAlarmImgPath with "besteye/alarmImg". getLanDevicesPath, getCloudTempPath and getCloudOrderPath join "besteye" and their subfolder with File.separator, and getAlarmPicPath uses "besteye/AlarmPic/". The name appears as a literal in ten places and nothing ties them together. Choosing a different folder would mean changing all of them, and missing one would split a device's files across two trees.

The need is a real option, not a rename. The app is started through StorageDirs.init(this), and the builders are called freely afterwards, so the folder name must be settable once, early, and honoured by every builder from then on. The default has to stay exactly "besteye". Recordings, captures and cloud index files already sit on disk under that name, and other code probably relies on finding them there. A different default would orphan them.

I am keeping the name in a static field next to the other cached paths, initialised from a public constant DEFAULT_APP_FOLDER_NAME. It is a separate field from sdcardPath on purpose. The root is resolved lazily and cached for the process. The folder name is a plain setting and involves no lookup, so it does not need the null-means-unresolved pattern the other fields use. I mark it volatile because the setter may run on a different thread from the one building paths, and a builder should never see a stale name once the setter has returned.

I also add one accessor, getAppDirPath, which returns the root joined with the folder name. Every builder then starts from that instead of from getRootPath plus a literal. I considered keeping the literals and building a replace step around them, and also a format-string template per builder. Both keep the name scattered and leave room for one builder to drift. A single join point is the smallest shape that makes the option impossible to bypass. getAppDirPath does not create the folder. The builders already call ensureDir or DirUtil.makeDirs on their full paths, and those create missing parents, so creating the app folder separately would only add a second mkdirs on every call.

The setter is setAppFolderName. A null or blank argument restores the default, which gives callers a clear way back without referencing the constant. Anything else is trimmed and must be a single path segment. A name containing '/' or the platform separator would nest the tree somewhere unexpected, and "." or ".." would put the folders directly in the root or above it. Those throw IllegalArgumentException with the offending text, because silently falling back to the default would hide a configuration mistake until files turned up in the wrong place. I check both '/' and File.separatorChar. They are the same on the device, but the check then does not quietly depend on that.

For convenience I add an init overload taking the context and the folder name. It sets the name first and then delegates to the existing init. If the name is invalid, the exception surfaces before the context is stored, so a misconfigured start fails immediately instead of half-initialising. The existing init(Context) is untouched, so the call in App keeps its current behaviour and the default name.

The joins have to produce exactly the same strings as before when the default is in force, because the tests compare strings. For getRecordPath("ab12") with storage mounted at /storage/emulated/0, the present code gives /storage/emulated/0 + "/" + "besteye/Record/" + "ab12", which is /storage/emulated/0/besteye/Record/ab12. The new form is getAppDirPath() + File.separator + "Record/" + macid. That is /storage/emulated/0 + "/" + "besteye" + "/" + "Record/" + "ab12", the same string. After setAppFolderName("cam2"), the same call gives /storage/emulated/0/cam2/Record/ab12 and creates all three new levels through ensureDir.

getAlarmPicPath keeps its odd double separator: "AlarmPic/" followed by File.separator. That shape is what exists today, and its test compares through File normalisation. I reproduce it rather than tidy it, so the returned text does not change for existing callers. getAlarmPicPath(42, 1) still yields root/besteye/AlarmPic//.nomedia42/1 by default.

getCaptureSubPath, getCloudFilePath, getCloudTempFilePath and getTfIndexFile need no change of their own. They build on getCapturePath, getCloudPath and getCloudTempPath, so they follow the configured name automatically. The thumbnail folder and the app download folder are not under the root at all. One sits under the internal files directory and the other under the external cache directory, and both are private to the app already. They stay as they are.

Comments need mending where they become inaccurate. The class header says that most builders append fixed segments to the root, which is now only true after the app folder, so it gains a sentence about the configurable folder. The sdcardPath doc calls it the root of the besteye tree; it is now the root under which the app folder lives. The getRecordPath example only holds with the default name, so it now says so.

Changing the name at runtime does not move anything already on disk. It also does not alter paths handed out earlier, because the builders recompute their strings on every call and cache nothing that includes the name. The setter's doc states this plainly so nobody expects a migration. Since sdcardPath caches only the root, switching the folder name never interacts with the mount-state choice made on first use.

A test should pin down several things. With the default, every builder returns exactly the strings the existing assertions expect. After setAppFolderName("cam2"), getCapturePath("m1") ends in cam2/Capture/m1 and the directory exists. getTfIndexFile and getCloudFilePath follow the new folder. Passing null or a blank string restores "besteye". Passing "a/b", "." or ".." throws IllegalArgumentException and leaves the previous name in force. Because the name is static, each test must reset it to the default afterwards, the same way the tests already reset the cached path fields, so cases do not leak into one another.

@@ -5,6 +5,8 @@
  * once per process. init must run first, because the files, cache and external cache lookups read
  * the stored application context. Most builders append fixed segments to the root and create the
  * folder before returning it, so callers get a path that exists whenever creation succeeded.
+ * Every folder built under the root sits inside one app folder whose name defaults to besteye
+ * and can be changed, for builds that must keep their files apart from other installs.
  */
 package com.pelrelio.myutil.storage;
 
@@ -22,14 +24,26 @@
 public class StorageDirs {
 
     /**
-     * Root of the besteye tree. Once it is set it is never recomputed, even if the storage mount
-     * state changes later.
+     * Root under which the app folder lives. Once it is set it is never recomputed, even if the
+     * storage mount state changes later.
      */
     private static String sdcardPath = null;
     private static String filesPath = null;
     private static String cachePath = null;
     private static String externalCachePath = null;
     private static String thumbnailPath = null;
+
+    /**
+     * Name of the folder directly below the root that holds every tree the builders create. The
+     * default keeps the layout that existing installs already have on disk.
+     */
+    public static final String DEFAULT_APP_FOLDER_NAME = "besteye";
+
+    /**
+     * Only setAppFolderName changes this. It is read on every build, so a new name applies to all
+     * paths built afterwards.
+     */
+    private static volatile String appFolderName = DEFAULT_APP_FOLDER_NAME;
 
     /**
      * Only init sets this. Every files, cache or external cache lookup dereferences it, so calling
@@ -50,6 +64,46 @@
         }
     }
 
+    /**
+     * Same as init, but selects the app folder name first, so no folder is built under the
+     * default name by mistake. An invalid name throws before the context is stored.
+     */
+    public static void init(Context context, String folderName) {
+        setAppFolderName(folderName);
+        init(context);
+    }
+
+    /**
+     * Selects the folder that all builders place their trees in below the root. A null or blank
+     * name restores the default. The name must be a single path segment, so separators and the
+     * "." and ".." entries are rejected. The change applies to every path built afterwards;
+     * paths handed out earlier keep pointing at the old folder, and nothing is moved.
+     */
+    public static void setAppFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            appFolderName = DEFAULT_APP_FOLDER_NAME;
+            return;
+        }
+        String name = folderName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("invalid app folder name:" + folderName);
+        }
+        appFolderName = name;
+    }
+
+    public static String getAppFolderName() {
+        return appFolderName;
+    }
+
+    /**
+     * The app folder below the root. It is not created here; the builders create it together
+     * with their own subfolders.
+     */
+    public static String getAppDirPath() {
+        return getRootPath() + File.separator + appFolderName;
+    }
+
     public static String getRootPath() {
         if (sdcardPath == null) {
             // If external storage is not mounted on the first call, the root falls back to the
@@ -100,33 +154,33 @@
     }
 
     public static String getRecordPath(String macid) { // 回放目录
-        // For example, macid "ab12" with mounted storage gives the external storage directory
-        // followed by /besteye/Record/ab12.
-        String theDir = getRootPath() + File.separator + "besteye/Record/" + macid;
+        // For example, macid "ab12" with mounted storage and the default app folder gives the
+        // external storage directory followed by /besteye/Record/ab12.
+        String theDir = getAppDirPath() + File.separator + "Record/" + macid;
         ensureDir(theDir);
         return theDir;
     }
 
     public static String getTemporaryPath() { // 回放目录
-        String theDir = getRootPath() + File.separator + "besteye/Record/Temporary";
+        String theDir = getAppDirPath() + File.separator + "Record/Temporary";
         ensureDir(theDir);
         return theDir;
     }
 
     public static String getLanDevicesPath(String macid) {
-        String theDir = getRootPath() + File.separator + "besteye" + File.separator + "LanDevices" + File.separator + macid;
+        String theDir = getAppDirPath() + File.separator + "LanDevices" + File.separator + macid;
         DirUtil.makeDirs(theDir);
         return theDir;
     }
 
     public static String getCapturePath(String macid) {
-        String theDir = getRootPath() + File.separator + "besteye/Capture/" + macid;
+        String theDir = getAppDirPath() + File.separator + "Capture/" + macid;
         ensureDir(theDir);
         return theDir;
     }
 
     public static String getPtzPath(String macid) {
-        String theDir = getRootPath() + File.separator + "besteye/PTZ/" + macid;
+        String theDir = getAppDirPath() + File.separator + "PTZ/" + macid;
         ensureDir(theDir);
         return theDir;
     }
@@ -140,7 +194,7 @@
     }
 
     public static String getCloudPath() { // 云目录
-        String theDir = getRootPath() + File.separator + "besteye/Cloud";
+        String theDir = getAppDirPath() + File.separator + "Cloud";
         ensureDir(theDir);
         return theDir;
     }
@@ -154,7 +208,7 @@
     }
 
     public static String getCloudTempPath() { // 云临时目录
-        String theDir = getRootPath() + File.separator + "besteye" + File.separator + "CloudTemp";
+        String theDir = getAppDirPath() + File.separator + "CloudTemp";
         ensureDir(theDir);
         return theDir;
     }
@@ -200,7 +254,7 @@
     }
 
     public static String getAlarmImgPath() {
-        String dir = getRootPath() + File.separator + "besteye/alarmImg";
+        String dir = getAppDirPath() + File.separator + "alarmImg";
         ensureDir(dir);
 
         return dir;
@@ -221,7 +275,8 @@
     }
 
     public static String getTfIndexFile(int userid, int date, long version) {
-        // userid 5, date 3 and version 9 give "5_3_9.index" inside besteye/Cloud/TFIndex.
+        // userid 5, date 3 and version 9 give "5_3_9.index" inside Cloud/TFIndex of the app
+        // folder, which is besteye/Cloud/TFIndex by default.
         String filename = userid + "_" + date + "_" + version + ".index";
         String dir = getCloudPath() + File.separator + "TFIndex";
         ensureDir(dir);
@@ -231,13 +286,13 @@
     public static String getAlarmPicPath(int userid, int sd_ch) {
         // The user-level folder name is ".nomedia" followed by the id, for example ".nomedia7",
         // and the channel number becomes a subfolder beneath it.
-        String dir = getRootPath() + File.separator + "besteye/AlarmPic/" + File.separator + ".nomedia" + userid + File.separator + sd_ch;
+        String dir = getAppDirPath() + File.separator + "AlarmPic/" + File.separator + ".nomedia" + userid + File.separator + sd_ch;
         ensureDir(dir);
         return dir;
     }
 
     public static String getCloudOrderPath(int userId) {
-        String dir = getRootPath() + File.separator + "besteye" + File.separator + "CloudOrder" + File.separator + userId;
+        String dir = getAppDirPath() + File.separator + "CloudOrder" + File.separator + userId;
         ensureDir(dir);
         return dir;
     }
